The tree can hand back all of its bottom leaves, but there is no way to ask for only the leaves that can be logic sinks. A traced net can end in stubs whose last pin is not an input wire of its tile. Today every caller that wants the real endpoints has to walk the full leaf array and test each node itself. I want the tree to answer that question directly, keeping the same depth-first order. The existing all-leaves result must stay exactly as it is for the current callers.

Right now getBottom collects every leaf through the recursive getEnds and copies it into an array in depth-first, left-to-right order. A leaf is any node with an empty children list, whatever its pin is. The class already knows how to tell whether a node's pin can be a logic sink: sink() delegates to checkInput. That picks the CenterWires, IobWires or BramWires table by tile type and tests the input code. The two facts are never combined. The tree can tell you its ends and whether a node is a sink, but not its sink ends.

The obvious place for this is the leaf collection itself. I want getEnds to take a flag. When the flag is set, a leaf is added only if sink() holds for it. The recursion passes the same flag down to every child, so the filtering happens while the list is built. There is no second pass over the result. Interior nodes are never tested. A pass-through input wire in the middle of a route is not an endpoint, and only childless nodes enter the list anyway. Testing only leaves also keeps the wire-table lookups to one per leaf.

On the public side I add getBottom(boolean sinksOnly) and leave getBottom() as a call to getBottom(false). Likewise getEnds() delegates to getEnds(false). I considered changing getBottom() itself to drop non-sink leaves, but callers depend on the full leaf set. Unrouter walks every leaf of the full tree to unroute it, and the tracer test asserts that the forward trace has exactly one leaf equal to the sink pin. Filtering there would silently change both. I also considered a separate method that filters the output of getBottom(). That needs a second array and copy loop for no gain, since getEnds already decides per leaf what goes in.

For example, take a root A with one child B, and give B two children, C and D. C's pin is a center-tile wire whose CenterWires.type entry is 0, and D's pin is a center-tile wire with any other type. getBottom() returns [C, D] today and still does. getBottom(true) returns [C]. Now take a lone root whose pin is a center output wire, with CenterWires.type 1. getBottom() gives a one-element array holding the root, as before. getBottom(true) gives an empty array, because the root is a leaf but not a sink.

The edge cases follow from checkInput. A leaf on a tile type other than 0, 1 or 2 yields false and is skipped. So is an IOB leaf whose row, which holds the side, falls outside 0 to 3. A resource index outside its table throws ArrayIndexOutOfBoundsException. Until now only sink() and source() could raise that; with the flag set, getBottom can raise it too. A leaf with a null pin would throw a NullPointerException from getTileType under the flag. Without the flag nothing new is evaluated: the short-circuit in the condition skips sink() entirely. So getBottom() and getEnds() cannot throw anything they did not throw before.

Some comments become false and have to change. The one in getBottom says a childless node always returns a one-element array holding itself. That is true only without the flag, so it moves to the new overload and gains the empty-array case. The new javadocs say the result may be empty. I also note on sink() that this is the test the filtered leaf collection uses, so the link between the two is visible from either side.

A test should build a small tree by hand with addChild and mix pins whose resources are known input and non-input wires. It should assert three things. First, getBottom() still returns every leaf in the old order. Second, getBottom(true) returns the same leaves minus the non-sinks, with the relative order kept. Third, a single-node tree whose pin is an output wire gives one leaf unfiltered and none filtered. A branch where the only sink sits under a non-sink sibling would also pin down that the flag really reaches every level of the recursion.

Nothing else in the class needs to move. addChild, addParent, removeChild and the level and printing code do not look at leaves. The unique flag is unrelated to sink status and stays untouched.

@@ -189,9 +189,20 @@
      * leaves of the tree.
      */
     public RouteTree[] getBottom(){
+	return getBottom(false);
+    }
+
+    /**
+     * Get pointers to the bottom leaves of the tree,
+     * optionally only those that can be logic sinks.
+     *
+     * @param <code>boolean</code> true to keep only leaves whose pin is an input wire of its tile.
+     * @return <code>RouteTree[]</code> the leaves found, possibly none.
+     */
+    public RouteTree[] getBottom(boolean sinksOnly){
 	// Leaves come back in depth-first, left-to-right child order. A childless node returns a
-	// one-element array holding itself.
-	ArrayList tree = getEnds();
+	// one-element array holding itself, or an empty array if sinksOnly is set and it is no sink.
+	ArrayList tree = getEnds(sinksOnly);
 	RouteTree ret[] = new RouteTree[tree.size()];
 	for(int i = 0; i < tree.size(); i++){
 	    ret[i] = (RouteTree)tree.get(i);
@@ -215,12 +226,25 @@
      * @return <code>ArrayList</code> that holds only this node if current node is leaf.
      */
     protected ArrayList getEnds(){
+	return getEnds(false);
+    }
+
+    /**
+     * Recursive function to find the ends, optionally
+     * skipping leaves that cannot be logic sinks.
+     *
+     * @param <code>boolean</code> true to keep only sink leaves.
+     * @return <code>ArrayList</code> of the leaves kept; empty if none qualify.
+     */
+    protected ArrayList getEnds(boolean sinksOnly){
 	ArrayList tree = new ArrayList();
 	for(int i = 0; i < children.size(); i++){
 	    // Recursion depth equals tree depth.
-	    tree.addAll(((RouteTree)children.get(i)).getEnds());
-	}
-	if(children.size() == 0){
+	    tree.addAll(((RouteTree)children.get(i)).getEnds(sinksOnly));
+	}
+	// Only leaves are tested, so sink() and its wire table lookup run once per leaf, and not at
+	// all unless sinksOnly is set.
+	if(children.size() == 0 && (!sinksOnly || sink())){
 	    tree.add(this);
 	}
 	return tree;
@@ -312,6 +336,7 @@
 
     /**
      * Can this node be a logic sink.
+     * getBottom(true) keeps only the leaves for which this holds.
      *
      * @return <code>boolean</code>.
      */
